The header record only accepts its reporting period as ready-made text. Callers that hold the period as Date values must format both dates themselves before building the record. The record should accept the start and end dates as Date values directly.

Today the record keeps dataInicial and dataFinal as Strings in 8-column slots tagged EnumDataFormat.stringDate. The only way to fill them is setDataInicial/setDataFinal or the full constructor, and all of these take text. The comment above the fields says as much: callers hand over text, not Date objects. So any caller with a java.util.Date, which is the usual shape of a reporting period, has to pick a pattern and format both dates on its own. Each such caller may pick a slightly different pattern. The fixed-width layout makes an 8-character date an obvious fit for yyyyMMdd, but nothing in the class enforces it.

I could overload setDataInicial and setDataFinal with Date parameters. That would make a literal null argument ambiguous between the String and Date versions and break code that compiles today. Instead I add one method, setPeriodo(Date inicio, Date fim), which sets both ends together. That also matches how a period is normally chosen. It formats each date with a private helper and then goes through the existing setters, so the String fields stay the single source of truth and the annotations are unchanged. I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a trap. The pattern goes in a constant, FORMATO_DATA = "yyyyMMdd". The stringDate format probably expects exactly this text, but that still has to be checked against the generator.

A null Date leaves the matching field null rather than throwing, just as passing null to the String setters does now. The String constructor and setters are untouched, so the existing constructor call in the generation code and the no-arg construction keep working. Two comments become false and need rewording: the field comment and the header sentence saying the class only stores values.

For example, setPeriodo with 1 March 2024 and 31 March 2024 stores "20240301" and "20240331", each exactly 8 characters for columns 108 and 116. Currently the caller would have to produce those strings itself. A test should pin down that exact output and the null pass-through.

@@ -4,9 +4,13 @@
  * stringDate or integer. The slots run back to back from column 3 to column 126, leaving the
  * columns before them for the two-character type code set through the inherited setTipo. Both
  * constructors set that code; the full one does so only after assigning the other eleven fields.
- * The class only stores values, and how each value is laid out follows from its annotation.
+ * The class mostly stores values, and how each value is laid out follows from its annotation;
+ * the one exception is setPeriodo, which turns Date values into yyyyMMdd text for the two dates.
  */
 package br.com.prisanor.sintegra.pojo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumCodigoConvenio;
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumCodigoFinalidade;
@@ -34,8 +38,9 @@
 	@MapText(size=10, startPos=98, format=EnumDataFormat.numeric)
 	private String fax;
 	/**
-	 * Both dates are held as strings in 8-column slots tagged stringDate. Callers hand over text,
-	 * not Date objects, and the annotation governs how that text is laid out.
+	 * Both dates are held as strings in 8-column slots tagged stringDate. Callers may hand over text
+	 * directly or pass Date values through setPeriodo, which writes them as yyyyMMdd; the annotation
+	 * then governs how that text is laid out.
 	 */
 	@MapText(size=8, startPos=108, format=EnumDataFormat.stringDate)
 	private String dataInicial;
@@ -119,6 +124,17 @@
 	public void setDataFinal(String dataFinal) {
 		this.dataFinal = dataFinal;
 	}
+	public void setPeriodo(Date inicio, Date fim) {
+		this.setDataInicial(formatarData(inicio));
+		this.setDataFinal(formatarData(fim));
+	}
+	private static final String FORMATO_DATA = "yyyyMMdd";
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
 	public EnumCodigoConvenio getCodigoConvenio() {
 		return codigoConvenio;
 	}
